When the chat screen is recreated, for example on rotation, everything it learned during the conversation is lost. It re-reads only the Intent. A chat that is already open can be started a second time on the next send. The connection forgets which talk it was on. The screen can go back to the wrong connected or ended view. In mode 0, which never reloads history, every message received so far disappears. The screen should come back where the user left it: same chat, same view, same visible messages. Modes 1 and 2 should keep reloading their history from the server as they do now.

Today onCreate builds the whole conversation state from the Intent and the field initialisers. `mode` comes from the "mode" extra. `talkId` or `parentTalkId` comes from the extras depending on the mode, and `newChat` and `chatStarted` start at true and false. Then `setupViews` makes a fresh `messages` list and a fresh `ChatConnection`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and nothing else. When the system destroys and recreates the activity, every value gathered during the session is thrown away. That includes the two send flags, the talk id the connection was given, which view is showing, and the received messages.

This matters because `sendMessage` branches on those flags. With `newChat` true it sends a `newChatMessage` and sets `chatStarted`. Otherwise, while `chatStarted` is false, it sends a `sendMessage` request built from `chatConnection.getTalkId()` and `chatConnection.getNodeId()`. Suppose the previous instance had `newChat` false and its connection carried talk "T1". That is what mode 2 sets up, and the listener classes, which reach these package fields, probably do the same. After recreation `newChat` is true again and the new connection has no "T1". The next typed line goes out as a brand-new chat request instead of a message on T1. The user silently ends up in a second conversation.

The visible state suffers too. `setupViews` picks the view from the mode alone: ended for 0 and 2, connected for 1. `showConnectedView` and `showEndedView` are package methods, probably also called from the listener as the chat opens or closes. Whatever they switched to is overridden by the mode default after a rotation. Modes 1 and 2 call `requestChatHistory`, so their rows come back from the server. Mode 0 never asks for history, because `requestChatHistory` is not called in that branch. Every message that arrived through `handleMessage` in a mode 0 chat is simply gone.

I want to use the platform's saved-instance-state mechanism. A retained object or a static holder is not the right fit. The connection is deliberately disconnected in `onPause` and dropped in `onDestroy`, so keeping it alive across recreation would fight those lifecycle rules. A Bundle also survives process death, which a retained object does not. The EditText has an id, so the framework already keeps the typed text. I leave it alone.

What goes in the Bundle is small: `newChat`, `chatStarted`, the connection's current talk id, which of the two views was shown last, and in mode 0 the messages plus the first visible list position. To know which view was shown last, `showConnectedView` and `showEndedView` each record a flag before posting their runnable. These two methods are the only way into those views from this class, so the flag is always current. It is a volatile `Boolean` because the callers may be on another thread, and null means neither view has been shown yet, in which case nothing is saved for it.

For the messages I use Gson, which the file already uses for every request. `MessageObject` is probably a plain data object that Gson handles by reflection. I add a `TypeToken` for `ArrayList<MessageObject>` so both directions use the same declared type. A long chat could push the Bundle past the binder limit, so only the newest 100 are saved. The saved list position is shifted by the number of dropped rows and clamped at 0. A corrupt or incompatible string is caught as `JsonParseException` and logged, and the list then simply starts empty as it does today.

Only mode 0 saves and restores messages. In modes 1 and 2, `setupViews` sends a history request that fills the list again. If I also restored the rows there, the list would hold every row twice once the history arrives. The other choice would be to clear the list inside `requestChatHistory`, but then the saved rows would only flicker on screen before being wiped. Skipping them for those modes is simpler and leaves the history path exactly as it is.

Restoring happens in two steps because of ordering. The Bundle is read in onCreate right after the extras, so `mode` is already known when deciding whether to take the messages. The restored list is assigned to `messages` before `setupViews` runs. `setupViews` already keeps an existing list and gives that same instance to `ChatAdapter`, so `handleMessage` goes on appending to what the adapter shows. The restored talk id is handed to the new connection with `setTalkId` before `connect()`, so the connection knows its talk from the first moment. The view choice and scroll position are applied after the mode switch, because the switch itself calls `showEndedView` or `showConnectedView`.

In that last step I only call the other view method when the restored choice differs from what the switch just recorded. This avoids running the same runnable twice. The list position is applied only if it falls inside the adapter's count. In mode 0 the restored rows are already there. In other modes no position is saved. After applying, the restored values are reset so nothing lingers.

Mode 2 is an edge case worth checking. Its branch in `setupViews` forces `newChat` to false and calls `setTalkId(talkId)` after the restored talk id was set. The Intent's talk id therefore wins, which is right because that mode is bound to it. Mode 1 still shows the connected view and reloads history, unless the chat had been shown as ended before, in which case the ended view comes back. Mode 0 with a started chat comes back with its rows, its flags and the connected view if that is what was showing.

`onSaveInstanceState` must not assume `setupViews` ran. onCreate returns early when `isKillPending()` is true. In that case `listView`, `messages` and `chatConnection` are all null. The save then writes only the two booleans, and the following restore sees no talk id, no view and no messages. After `onDestroy` has nulled `chatConnection`, no talk id is saved either. `requestChatHistory` and `sendMessage` are untouched, and so is everything sent on the wire. The requests, their JSON and the HTTP availability check stay as they are.

Two examples with values. In mode 0, a previous instance holds 130 received messages with the first visible row at 40 and the connected view showing. Today a rotation leaves an empty list and the ended view. With the change, rows 30 to 129 are saved, the position becomes 40 − 30 = 10, and the new instance shows 100 rows scrolled to index 10 in the connected view. In the second example, the previous instance had `newChat` false, `chatStarted` false and a connection on "T1". Today the next send after rotation is a `newChatMessage`. With the change it is a `sendMessage` carrying "T1" from `getTalkId()`.

A test should pin down several things. It should save and restore the flags and check which request type `sendMessage` builds afterwards. It should show that a mode 0 restore keeps the newest 100 messages in order and shifts the position. It should check that modes 1 and 2 restore no rows, so the history reload cannot duplicate them. Finally, an unparsable messages string should leave an empty list instead of crashing onCreate.

@@ -32,12 +32,33 @@
 import com.ixdedor.worldcup.erms.request.RequestNewMessage;
 import com.ixdedor.worldcup.global.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ErmsChatActivity extends BaseActivity{
+
+	/*
+	 * Keys for the chat state kept across activity recreation (for example a rotation).
+	 */
+	private static final String STATE_NEW_CHAT = "state_new_chat";
+	private static final String STATE_CHAT_STARTED = "state_chat_started";
+	private static final String STATE_CONNECTION_TALK_ID = "state_connection_talk_id";
+	private static final String STATE_CONNECTED_VIEW = "state_connected_view";
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	/*
+	 * Upper bound on the number of messages put into the saved state, so a long conversation
+	 * does not overflow the Bundle. Only the newest ones are kept.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 100;
+	
+	private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<MessageObject>>(){}.getType();
 
 	/*
 	 * 1 : 기존 채팅 연걸
@@ -65,6 +86,21 @@
 	private ChatAdapter chatAdapter = null;
 	private ListView listView = null;
 	private ChatConnection chatConnection = null;
+	
+	/*
+	 * Whether the connected view (TRUE) or the ended view (FALSE) was shown last. Null until one
+	 * of them is shown.
+	 */
+	private volatile Boolean connectedViewShown = null;
+	
+	/*
+	 * Values read from a saved state in onCreate and applied once setupViews has built the list
+	 * and the connection.
+	 */
+	private boolean stateRestored = false;
+	private Boolean restoredConnectedView = null;
+	private String restoredConnectionTalkId = null;
+	private int restoredListPosition = -1;
 
 	ChatHandler messageHandler = new ChatHandler(this);
 	
@@ -175,6 +211,8 @@
 		// The connection is created once and connected before any mode-specific request below is
 		// sent on it.
 		if(chatConnection == null) chatConnection = new ChatConnection(this, chatCallback, getAuthId());
+		// A recreated activity gets a new connection; give it back the talk the previous one was on.
+		if(restoredConnectionTalkId != null) chatConnection.setTalkId(restoredConnectionTalkId);
 		chatConnection.connect();
 
 		switch(mode){
@@ -200,6 +238,50 @@
 			chatConnection.setTalkId(talkId);
 			break;
 		}
+		applyRestoredState();
+	}
+	
+	private void restoreChatState(Bundle state){
+		stateRestored = true;
+		newChat = state.getBoolean(STATE_NEW_CHAT, newChat);
+		chatStarted = state.getBoolean(STATE_CHAT_STARTED, chatStarted);
+		restoredConnectionTalkId = state.getString(STATE_CONNECTION_TALK_ID);
+		if(state.containsKey(STATE_CONNECTED_VIEW)){
+			restoredConnectedView = state.getBoolean(STATE_CONNECTED_VIEW);
+		}
+		restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		
+		// Only mode 0 keeps its messages in the saved state; the other modes ask for the history
+		// again in setupViews, and restoring them too would show every row twice.
+		final String messagesJson = state.getString(STATE_MESSAGES);
+		if(mode == 0 && !TextUtils.isEmpty(messagesJson)){
+			try{
+				final ArrayList<MessageObject> restored = new Gson().fromJson(messagesJson, MESSAGE_LIST_TYPE);
+				if(restored != null) messages = restored;
+			}catch(JsonParseException e){
+				Logger.info("ErmsChatActivity", "restoreChatState() messages not restored : "+e.getMessage());
+			}
+		}
+	}
+	
+	private void applyRestoredState(){
+		if(!stateRestored) return;
+		// The mode switch shows the view the Intent asks for; a chat that started or ended while
+		// the previous instance was alive goes back to the view that was shown then.
+		if(restoredConnectedView != null && !restoredConnectedView.equals(connectedViewShown)){
+			if(restoredConnectedView){
+				showConnectedView();
+			}else{
+				showEndedView();
+			}
+		}
+		if(restoredListPosition >= 0 && restoredListPosition < chatAdapter.getCount()){
+			listView.setSelection(restoredListPosition);
+		}
+		stateRestored = false;
+		restoredConnectedView = null;
+		restoredConnectionTalkId = null;
+		restoredListPosition = -1;
 	}
 	
 	private void checkSession(){
@@ -249,10 +331,12 @@
 	}
 	
 	final void showConnectedView(){
+		connectedViewShown = Boolean.TRUE;
 		runOnUiThread(new ChatConnectedViewRunnable(this));
 	}
 	
 	final void showEndedView(){
+		connectedViewShown = Boolean.FALSE;
 		runOnUiThread(new ChatEndedViewRunnable(this));
 	}
 	
@@ -295,6 +379,11 @@
 		
 		Logger.info("ErmsChatActivity", "mode : "+mode+" talkId : "+talkId+" parentTalkId : "+parentTalkId+" authId : "+authId+" nodeId : "+nodeId);
 		
+		// 재생성된 경우 이전 채팅 상태 복원 (mode를 읽은 뒤, setupViews 전에)
+		if(savedInstanceState != null){
+			restoreChatState(savedInstanceState);
+		}
+		
 		refreshList();
 		prepareChat();
 		setupViews();
@@ -329,6 +418,30 @@
 		checkSession();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_CHAT, newChat);
+		outState.putBoolean(STATE_CHAT_STARTED, chatStarted);
+		if(chatConnection != null){
+			outState.putString(STATE_CONNECTION_TALK_ID, chatConnection.getTalkId());
+		}
+		final Boolean connectedView = connectedViewShown;
+		if(connectedView != null){
+			outState.putBoolean(STATE_CONNECTED_VIEW, connectedView);
+		}
+		// Mode 0 never reloads its history, so its rows have to travel in the saved state.
+		if(mode == 0 && messages != null && !messages.isEmpty()){
+			final int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+			final ArrayList<MessageObject> saved = new ArrayList<MessageObject>(messages.subList(from, messages.size()));
+			outState.putString(STATE_MESSAGES, new Gson().toJson(saved, MESSAGE_LIST_TYPE));
+			if(listView != null){
+				// Stored relative to the trimmed list so it points at the same row after restore.
+				outState.putInt(STATE_LIST_POSITION, Math.max(0, listView.getFirstVisiblePosition() - from));
+			}
+		}
+	}
+	
 	public void onTitleButtonClick(View view) {
 		switch(view.getId()){
 		case R.id.backButton:
